Parsing a ScreenPopup whose JSON omits eventOnShow or eventOnClose depends on a reflective constructor lookup and hand-kept bit masks. If the constructor's parameters change, the compiler says nothing, and the mistake appears only at runtime, or two events are silently swapped. Build the popup in a way the compiler checks, whichever events are present. An omitted event must still get ScreenPopup's own default, an explicit null must still be passed as null, and missing id or content must fail as today. An exception from ScreenPopup's constructor should reach the caller unwrapped in every case.

fromJson has two ways to build its result. When both events were read, it calls the ScreenPopup constructor with named arguments. In every other case it looks up a constructor by its exact parameter types, with an Int and Util.DEFAULT_CONSTRUCTOR_MARKER at the end, and calls it through newInstance with a bit mask. The events are the optional part of the object, so the reflective path is probably not a rare one.

The mask exists because the parser has to tell an absent key from a key whose value is null. An absent key means that the default declared on ScreenPopup applies, while an explicit null means null. The local variables eventOnShow and eventOnClose both start as null, so they cannot carry that difference on their own. The mask records it by starting at 0xffffffff and clearing bit 2 when eventOnShow is read and bit 3 when eventOnClose is read.

The weakness is that the reflective path repeats the shape of the constructor in places the compiler never checks. The type list passed to getDeclaredConstructor, the order of the arguments to newInstance, and the constants 0xfffffffb, 0xfffffff7 and 0xfffffff3 all have to agree with the declaration of ScreenPopup. If someone adds a fifth parameter with a default, the named call still compiles and works, but the lookup finds no matching constructor and throws NoSuchMethodException. Only popups that omit an event would fail, which makes the mistake easy to miss.

A quieter failure is also possible. Both events are String parameters that sit next to each other. If their order in the constructor were swapped, the type list would still match and the lookup would succeed, but newInstance would put the eventOnShow value into the eventOnClose parameter, and the mask bits would then refer to the wrong events as well. The branch with named arguments would stay correct, so the result would depend on which optional keys the JSON happened to contain.

Kotlin can already express what is needed. A call that leaves out a parameter with a default makes the compiler fill that default in. With two optional events there are four combinations, so four ordinary constructor calls with named arguments cover everything. Each one passes exactly the events that were read. Reordering the parameters or adding another optional one then does no harm, and an incompatible change to the constructor becomes a compile error.

I considered keeping the reflection and only giving names to the mask constants. That would make the bit arithmetic easier to read, but the type list and the positional arguments would still be unchecked, and those cause the failures above. I also considered always passing both events and falling back to null for an absent key. That is shorter, but it silently assumes that the declared defaults are null, and this adapter should not copy that knowledge from ScreenPopup.

Another option is to build the popup from id and content and then apply the events with copy. That needs ScreenPopup to be a data class, which I would have to check, and it creates an extra object for no benefit. Four explicit calls repeat a few argument lines, but each branch can be read on its own. The number of branches doubles with each further optional field, so this form suits two events and would need another look if several more were added.

For presence I use two booleans, hasEventOnShow and hasEventOnClose, in place of the mask. Each starts as false and becomes true right after its value has been read, at the point where the mask bit is cleared today. It is set whether or not the value is null, because that is the distinction the flag has to keep. A key that occurs twice also behaves as before: the later value overwrites the earlier one and the flag stays true.

Take an object with the id "welcome", a valid content and the eventOnShow value "shown", but no eventOnClose. Today the mask becomes 0xfffffffb, which is not equal to 0xfffffff3, so the reflective constructor runs with bit 3 still set and supplies the default for eventOnClose. With the flags, hasEventOnShow is true and hasEventOnClose is false, so the second branch passes "shown" by name and leaves eventOnClose out. The resulting popup has the same values.

Now take the same id and content with only eventOnClose present, holding null. Today the mask is 0xfffffff7, so the constructor receives null for eventOnClose and uses the default for eventOnShow. Under the new code only hasEventOnClose is true, and the third branch passes eventOnClose as null and omits eventOnShow. If both keys are present and null, both versions pass two nulls by name. If neither is present, the mask today stays at 0xffffffff, and the new else branch passes only id and content.

Missing required fields must keep their behaviour. Both paths today check id before content and throw Util.missingProperty after endObject has been called. I move those two checks in front of the branches and store the results in parsedId and parsedContent. The same exception is thrown, in the same order and at the same position in the reader, and the checks are written once instead of twice. The new locals also give the branches non-null values without relying on smart casts of mutable variables.

One difference can be noticed from outside. If the ScreenPopup constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas the named call used for complete input lets it through directly. After the change every combination lets it through directly. I think this is the better behaviour, because the kind of exception no longer depends on which optional keys were present. Whether ScreenPopup validates anything in its constructor still has to be checked.

Once nothing uses reflection, the volatile constructorRef field with its comment and the Constructor import have no purpose, so they go as well. The adapter then holds no mutable state for construction. The opening comment of the file also describes constructor positions and mask bits, which would become false, so it has to explain how an absent event key is handled instead.

A test should parse four inputs, one for each combination of present events, and compare each result with a ScreenPopup built by the matching direct call. That pins down the defaults without repeating their values in the test. It should use different strings for the two events, so that a swap is caught, and include a case where one event is an explicit null and the other is absent. Two more cases should leave out id and content in turn and expect the missing-property failure, with both events omitted in each so that they reach the path that is reflective today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ScreenPopup as a JSON object with the keys id, content, eventOnShow and
  * eventOnClose, using per-field adapters from Moshi. Parsing mirrors DocPopupJsonAdapter without
- * the document field, so the optional events sit at constructor positions 2 and 3, and their mask
- * bits move down to match.
+ * the document field. An event key that is absent from the JSON is left out of the constructor
+ * call, so the default declared on ScreenPopup applies.
  */
 package ru.syredex.android.main.popup.v2.item.core
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import ru.syredex.android.main.popup.v2.item.content.BasePopupContent
 
 class ScreenPopupJsonAdapter(
@@ -28,13 +27,6 @@
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "eventOnShow")
 
-    /**
-     * Caches the default-arguments constructor, which is found by reflection on the first parse
-     * that needs it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ScreenPopup>? = null
-
     override fun fromJson(reader: JsonReader): ScreenPopup {
         reader.beginObject()
 
@@ -42,9 +34,10 @@
         var content: BasePopupContent? = null
         var eventOnShow: String? = null
         var eventOnClose: String? = null
-        // A set bit asks for that parameter's default; bit 2 is eventOnShow and bit 3 is
-        // eventOnClose.
-        var mask = 0xffffffff.toInt()
+        // Each flag records whether the key appeared at all, because an absent key takes the
+        // default from ScreenPopup while an explicit null is passed on as null.
+        var hasEventOnShow = false
+        var hasEventOnClose = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,13 +54,13 @@
 
                 2 -> {
                     eventOnShow = stringAdapter.fromJson(reader)
-                    // Clears bit 2 even when the value read is null.
-                    mask = mask and 0xfffffffb.toInt()
+                    // The key counts as present even when the value read is null.
+                    hasEventOnShow = true
                 }
 
                 3 -> {
                     eventOnClose = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    hasEventOnClose = true
                 }
 
                 -1 -> {
@@ -79,31 +72,34 @@
         }
 
         reader.endObject()
-        // 0xfffffff3 has bits 2 and 3 cleared, meaning both events were read. If neither appeared,
-        // mask stays 0xffffffff and the reflective constructor supplies both defaults.
-        if (mask == 0xfffffff3.toInt()) {
-            return ScreenPopup(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader),
+        val parsedId = id ?: throw Util.missingProperty("id", "id", reader)
+        val parsedContent = content ?: throw Util.missingProperty("content", "content", reader)
+
+        // Each branch passes only the events that were read, so the compiler fills in the declared
+        // default for every event that is left out.
+        return when {
+            hasEventOnShow && hasEventOnClose -> ScreenPopup(
+                id = parsedId,
+                content = parsedContent,
                 eventOnShow = eventOnShow,
                 eventOnClose = eventOnClose,
             )
-        } else {
-            val localConstructor = constructorRef
-                ?: ScreenPopup::class.java.getDeclaredConstructor(
-                    String::class.java, BasePopupContent::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
 
-            // The arguments follow the declared parameters, then the mask and a null marker.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                content ?: throw Util.missingProperty("content", "content", reader),
-                eventOnShow,
-                eventOnClose,
-                mask,
-                null
+            hasEventOnShow -> ScreenPopup(
+                id = parsedId,
+                content = parsedContent,
+                eventOnShow = eventOnShow,
+            )
+
+            hasEventOnClose -> ScreenPopup(
+                id = parsedId,
+                content = parsedContent,
+                eventOnClose = eventOnClose,
+            )
+
+            else -> ScreenPopup(
+                id = parsedId,
+                content = parsedContent,
             )
         }
     }
